The way the notice message picks its activity data is hard to follow. Whether an ActivityDefine row exists for the backlog is turned into a flag, and that flag is checked again in three separate conditionals spread across the message builder. Each one picks the subtype, the content id or the shown name. The proxy lookup has the same problem: a variable starts as null and is then assigned in two branches that repeat the same call. Each of these decisions should be made once, in one readable place, and every message should come out exactly as it does today.

Today packageMessageDO looks up an ActivityDefine for the backlog and sets a boolean isFlowEngine from whether that row is null. It then uses the flag in three places. Near the top it picks the subtype: the row's tmActivityId, or the backlog's activity code. Halfway down it picks the id written into the content: the performer record's backlogId, or the backlog's own id. Near the end it picks the text that becomes backlogName: the row's tmActivityName, or the backlog's content. These three choices are one decision about where the notice's activity comes from, but the code makes that decision three times.

The scattering costs something. Two of the ternaries dereference activityDefine, and they are safe only because the flag was checked first. A reader has to track that the nullable variable and the flag stay in step across the whole method. The ternaries are also spaced unevenly, and two of them end in trailing whitespace. The explanatory comment sits at the first use, far from the other two, and a second comment at the id line describes the same case again.

I want one private method, resolveActivitySource, that does the mapper lookup and returns a small immutable value holding the subtype, the content id and the display name. A plain if/return states each case once: with a row, return tmActivityId, the performer's backlogId and tmActivityName; without one, return the activity code, the backlog id and the content. packageMessageDO then reads getSubType, getContentId and getDisplayName and never touches a nullable ActivityDefine. The flag disappears, and so do the three ternaries.

I considered a lighter version that declares three locals and fills them in an if/else inside packageMessageDO. That removes the flag but keeps three uninitialised locals in an already long method and mixes the decision with message building. A named holder class is more ceremony than Java strictly needs, but it keeps the three values together and gives the decision a place to be documented. It is also the obvious thing to test on its own later.

The holder is a private static final nested class with final fields and private getters. Nothing outside this class sees it, so no caller is affected. I keep the content id as a primitive long, as the old local was, so that String.valueOf produces the same text as before.

The second place with the same pattern is the proxy lookup in buildMessageDO. It declares proxyInfo as null and then assigns it in both branches of an if/else. Both branches call eocService.getProxyUser with the same performer id and differ only in the token. The real decision is which token to use: the caller's token when the tenants match, or a virtual token from tenantTokenService.queryVirtualToken for the backlog's tenant otherwise. I pick the token in one conditional expression and make a single getProxyUser call, assigned once. queryVirtualToken still runs only in the cross-tenant case, because a conditional expression evaluates only the chosen operand. The existing comment about the two tenant cases still describes the new lines correctly, so it stays.

Comments need attention too. The block at the mapper call explains the flow-engine rule. That explanation moves to the javadoc of the new method, where the rule now lives. The comment at the id line becomes wrong once the ternary is gone, so it shrinks to a note that the chosen id is stored as a string.

Here is an example. Take a backlog with id 101, activity code "A01" and content "审批", and no ActivityDefine row. Today isFlowEngine is false, the subtype is "A01", content.id is "101", and backlogName is the localized "审批". Under the new code the method returns ActivitySource("A01", 101, "审批"), which gives the same subtype, id and name.

A second example is the flow-engine case. The row has tmActivityId "T9" and tmActivityName "Review", and the performer record's backlogId is 202. Today the subtype is "T9", content.id is "202", and the shown name is the localized "Review". Under the new code the holder carries ("T9", 202, "Review") and the message fields come out identical. For the proxy, a caller in tenant "t1" with a backlog in "t1" uses the caller's token under both versions. With a backlog in "t2", both versions fetch the virtual token for "t2" and pass it to getProxyUser.

One edge case is evaluation order. The old code read backlogPerformer.getBacklogId() and getTmActivityName() late in packageMessageDO. Now they are read together right after setType. If getBacklogId() returns a null Long, the unboxing NullPointerException happens slightly earlier than before. Either way the exception leaves packageMessageDO before any message is saved, and noticeBacklogPerformer catches it and logs a warning, so nothing observable changes. The mapper is still called once per packageMessageDO call, at the same point relative to setType and setSubType. The lookups for language and title still run first, as before.

Nothing else in the file has to change. ActivityDefine stays imported because the new method uses it. The message fields, the content keys and their order of insertion, the proxy rule that skips a proxy equal to the performer, and the save order of performer then proxy all stay as they are. The stored content format does not change, which matters because the message consumers read the id and msg keys.

A test should pin down both branches of resolveActivitySource through the built MessageDO. With a stubbed mapper that returns null, the message should carry the backlog's activity code as its subtype, the backlog id as a string in content, and the backlog content in msg. With a stubbed ActivityDefine, it should carry tmActivityId, the performer's backlogId and tmActivityName. For the proxy path, a test should check which token reaches getProxyUser in the same-tenant and cross-tenant cases, and that queryVirtualToken is never called when the tenants match.

@@ -64,6 +64,20 @@
         }
     }
     /**
+     * Decides once whether the backlog belongs to the flow engine and returns the subtype, the
+     * content id and the name to show. An ActivityDefine row for the backlog marks the flow-engine
+     * case: its tmActivityId is the subtype, the performer record's backlogId is the content id and
+     * its activity name is shown. Otherwise the backlog's activity code, own id and content are used.
+     */
+    private ActivitySource resolveActivitySource(Backlog backlog, BacklogPerformer backlogPerformer) {
+        ActivityDefine activityDefine = activityDefineMapper.selectByBacklogId(backlog.getId());
+        if (null != activityDefine) {
+            return new ActivitySource(activityDefine.getTmActivityId(), backlogPerformer.getBacklogId(), activityDefine.getTmActivityName());
+        }
+        return new ActivitySource(backlog.getActivityCode(), backlog.getId(), backlog.getContent());
+    }
+
+    /**
      * 打包数据
      */
     private MessageDO packageMessageDO(Task task, Backlog backlog, BacklogPerformer backlogPerformer, UserDTO userDTO, AuthoredUser authoredUser) {
@@ -83,13 +97,8 @@
         String title = String.format(messageUtils.getMessageByLangName("msg.record.backlog.performer.notice.title", langName), userName);
         toRecordMsg.setTitle(title);
         toRecordMsg.setType(TypeEnum.ACTIVITY.getValue());
-        ActivityDefine activityDefine = activityDefineMapper.selectByBacklogId(backlog.getId());
-        // An ActivityDefine row for this backlog marks the flow-engine case. In that case its
-        // tmActivityId becomes the subtype and its activity name is shown; otherwise the backlog's
-        // activity code and content are used.
-        boolean isFlowEngine = null != activityDefine;
-        String tmActivityId=isFlowEngine?activityDefine.getTmActivityId():backlog.getActivityCode(); 
-        toRecordMsg.setSubType(tmActivityId);
+        ActivitySource activitySource = resolveActivitySource(backlog, backlogPerformer);
+        toRecordMsg.setSubType(activitySource.getSubType());
         toRecordMsg.setSubTypeCategory(SubTypeCategoryEnum.INTERNAL_REMIND.name());
         toRecordMsg.setCategory(CategoryEnum.NOTICE.name());
         toRecordMsg.setImportance(MsgImportanceEnum.IMPORTANT.getImportance());
@@ -100,10 +109,8 @@
         toRecordMsg.setEndTime(backlog.getEndTime()); //范围止
 
         JSONObject content = new JSONObject();
-        // In the flow-engine case the id placed in the content is the performer record's
-        // backlogId, otherwise the backlog's own id. Either way it is stored as a string.
-        long backlogId=isFlowEngine ? backlogPerformer.getBacklogId():backlog.getId(); 
-        content.put("id", String.valueOf(backlogId));
+        // The id chosen by resolveActivitySource is stored as a string.
+        content.put("id", String.valueOf(activitySource.getContentId()));
         content.put("title", title);
         // The content holds full timestamps, while the message text below shows only the end time
         // as MM.dd.
@@ -116,8 +123,7 @@
         if (StringUtils.isNotBlank(backlogPerformer.getProxyToken())) {
             content.put("proxyToken", backlogPerformer.getProxyToken());
         }
-        String tmActivityName= isFlowEngine ? activityDefine.getTmActivityName():backlog.getContent();
-        String backlogName = MessageUtils.getMessageByLanguage(tmActivityName, langName);
+        String backlogName = MessageUtils.getMessageByLanguage(activitySource.getDisplayName(), langName);
         // Template arguments are the end time as MM.dd, then the localized backlog or activity
         // name.
         String msg = String.format(messageUtils.getMessageByLangName("msg.record.backlog.performer.notice.msg", langName), TimeUtils.format(backlog.getEndTime(), "MM.dd"), backlogName);
@@ -152,15 +158,12 @@
         sendMessageService.saveNewMessage(authoredUser, performerMessage);
 
         /*处理代理人消息*/
-        ProxyUserDTO proxyInfo = null;
         // For a backlog in the caller's tenant, the proxy lookup uses the caller's token. For a
         // backlog in another tenant, a virtual token for that tenant is fetched first.
-        if (Objects.equals(authoredUser.getTenantId(), backlog.getTenantId())) {
-            proxyInfo = eocService.getProxyUser(backlogPerformer.getPerformerId(), authoredUser.getToken());
-        } else {
-            String targetTenantVirtualToken = tenantTokenService.queryVirtualToken(backlog.getTenantId());
-            proxyInfo = eocService.getProxyUser(backlogPerformer.getPerformerId(), targetTenantVirtualToken);
-        }
+        String proxyLookupToken = Objects.equals(authoredUser.getTenantId(), backlog.getTenantId())
+                ? authoredUser.getToken()
+                : tenantTokenService.queryVirtualToken(backlog.getTenantId());
+        ProxyUserDTO proxyInfo = eocService.getProxyUser(backlogPerformer.getPerformerId(), proxyLookupToken);
         // The proxy gets a message only when a proxy user id exists and differs from the
         // performer's id. The message is rebuilt through packageMessageDO, so its recipient and
         // language follow the proxy.
@@ -171,4 +174,31 @@
             sendMessageService.saveNewMessage(authoredUser, proxyMessage);
         }
     }
+
+    /**
+     * Subtype, content id and display name of the activity a notice refers to.
+     */
+    private static final class ActivitySource {
+        private final String subType;
+        private final long contentId;
+        private final String displayName;
+
+        private ActivitySource(String subType, long contentId, String displayName) {
+            this.subType = subType;
+            this.contentId = contentId;
+            this.displayName = displayName;
+        }
+
+        private String getSubType() {
+            return subType;
+        }
+
+        private long getContentId() {
+            return contentId;
+        }
+
+        private String getDisplayName() {
+            return displayName;
+        }
+    }
 }
